The view action can only attach whatever view is handed to it at each call. A caller who wants an action tied to one fixed view has to capture that view separately and pass it on every call, as the click listener does today. An action built by the constructor alone has no view at all, so running it attaches null. I want a way to bind a view when the action is created, and to have calls that pass no view fall back to it. Calls that do pass a view must keep working exactly as they do now.

Today an action holds `host` and `index`, and a public `view` field that starts out null. `invoke` builds a fresh copy with the same host and index and sets the copy's `view` from its second argument with a plain `(View) view` cast. It then runs `invokeSuspend(Unit.INSTANCE)` on that copy, which passes the copy's `view` to `host.callback.attach`. The field comment says this outright: on an instance built only by the constructor, the view stays null. Nothing the instance itself holds ever reaches `attach`. Everything comes from the argument of the current call.

So the action cannot be bound to a view up front. The click listener works around this. It builds `new ViewAction(state, null, 0)` and wraps it in a lambda that keeps passing its own captured `view` into `invoke`. Any other caller that wants a fixed target has to do the same. A caller who passes null gets `attach(null)`, even when it has a perfectly good view it could have supplied at construction.

I will add a four-argument constructor that takes a `View` and stores it in `view`. The existing three-argument constructor delegates to it with null, so every current construction site keeps the same state. In `invoke`, each case resolves the view through a small private helper, `resolveView`, instead of the bare cast. The helper returns the argument cast to `View` when the argument is non-null, and this instance's `view` otherwise. All three switch cases use the helper, so behaviour does not depend on the index.

I considered letting `invokeSuspend` read a separate preset field when `view` is null. That would split one concept across two fields. It would also change what `invokeSuspend` does on copies that `invoke` builds, and the field comment already treats `view` as the thing `invokeSuspend` reads. Reusing `view` as the preset keeps one source of truth. The new copy receives the resolved view, so `invokeSuspend` keeps reading exactly one field, as it does now.

I also considered using the ignored `receiver` argument as a fallback. It is named as the coroutine scope at the call site, so it is the wrong thing to overload. The header comment's statement that the receiver is ignored stays true.

Examples. `new ViewAction(host, null, 0, v1).invoke(null, null, null)` cannot be written today. The closest present-day call, `new ViewAction(host, null, 0).invoke(null, null, null)`, attaches null and returns Unit. With the new lines, the four-argument version attaches `v1` and returns `Unit.INSTANCE`. `new ViewAction(host, null, 1, v1).invoke(null, v2, null)` attaches `v2`, because an explicit argument wins. `new ViewAction(host, null, 2).invoke(null, v2, null)` attaches `v2` under both the present and the new lines.

Edge cases. A three-argument action invoked with a null view still attaches null, because the fallback is itself null. That keeps today's result. A non-null argument that is not a `View` still fails the cast with a `ClassCastException`, as before. `invokeSuspend` called directly on a preset instance now attaches the preset, since `view` is filled in at construction. `invokeSuspend` with a failed `Result` still throws from `ResultKt.throwOnFailure` before any attach, so the existing failure test is unaffected. The call `this(launcherHost, continuation, index, null)` is unambiguous, because there is only one four-argument constructor. Existing call sites with three arguments still resolve to the three-argument constructor.

Beyond the code, the header comment and the field comment both describe `view` as set only by `invoke`, so both need rewording to mention the preset and the fallback. A test should pin down four cases for each index. A preset is used when the argument is null. An explicit argument overrides the preset. A three-argument instance with a null argument still attaches null. Direct `invokeSuspend` on a preset instance attaches the preset. The existing assertion that `invoke` returns `Unit.INSTANCE` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin suspend lambda of three arguments that passes its view argument to host.callback.attach
  * and returns Unit. invoke builds a fresh ViewAction with the same host and index, stores the view
- * in it, and runs invokeSuspend right away. The receiver argument is ignored.
+ * in it, and runs invokeSuspend right away. When invoke is given a null view, the view passed to
+ * the four-argument constructor is used instead, so one action can be bound to a fixed view and
+ * invoked without repeating it. The receiver argument is ignored.
  */
 package app.launcher;
 
@@ -15,8 +17,10 @@
 
 public final class ViewAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the new copy before invokeSuspend reads it; on an instance built only by
-     * the constructor it stays null.
+     * The view that invokeSuspend attaches. The four-argument constructor may preset it; invoke
+     * sets it on the new copy before invokeSuspend reads it, falling back to this instance's preset
+     * when its view argument is null. On an instance built by the three-argument constructor it
+     * starts out null.
      */
     public View view;
     // Selects which of the three identical lambda bodies this instance stands for.
@@ -44,10 +48,24 @@
     }
 
     public ViewAction(LauncherHost launcherHost, Continuation continuation, int index) {
+        this(launcherHost, continuation, index, null);
+    }
+
+    /**
+     * Builds an action bound to a preset view, which invoke uses whenever it is called with a
+     * null view argument. A null preset behaves like the three-argument constructor.
+     */
+    public ViewAction(LauncherHost launcherHost, Continuation continuation, int index, View view) {
         // 3 is the lambda's arity, matching Function3.
         super(3, continuation);
         this.index = index;
         this.host = launcherHost;
+        this.view = view;
+    }
+
+    // The view argument when one is given, otherwise this instance's preset view.
+    private View resolveView(Object view) {
+        return view != null ? (View) view : this.view;
     }
 
     @Override
@@ -56,16 +74,17 @@
             case 0:
                 // The continuation argument becomes the new copy's continuation, and the result of
                 // invokeSuspend is returned directly.
+                // A null view argument falls back to this instance's preset view.
                 ViewAction viewAction = new ViewAction(this.host, (Continuation) continuation, 0);
-                viewAction.view = (View) view;
+                viewAction.view = resolveView(view);
                 return viewAction.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ViewAction viewAction2 = new ViewAction(this.host, (Continuation) continuation, 1);
-                viewAction2.view = (View) view;
+                viewAction2.view = resolveView(view);
                 return viewAction2.invokeSuspend(Unit.INSTANCE);
             default:
                 ViewAction viewAction3 = new ViewAction(this.host, (Continuation) continuation, 2);
-                viewAction3.view = (View) view;
+                viewAction3.view = resolveView(view);
                 return viewAction3.invokeSuspend(Unit.INSTANCE);
         }
     }
